When the user backs out of the Alipay cashier, the payment helper reports the outcome exactly as it reports a real failure. The callback receives payFailed("支付失败"), so screens cannot tell "the user changed their mind" apart from "the payment broke". They end up showing a failure message for a deliberate cancel. Screens that care should be able to learn that the payment was cancelled. Screens that do not care must keep working unchanged and keep receiving the same failure callback and text they get today. To opt in, a screen implements an extra PayCancelCallBack interface.

Today the static mHandler reads the result map into a PayResult and branches on resultStatus. "9000" goes to paySuccess("支付成功"), "8000" goes to payLoading("支付结果确认中"), and every other status falls into the final else and becomes payFailed("支付失败"). Afterwards mCallBack is set to null. The user cancel code, "6001" in the Alipay SDK, therefore lands in the same bucket as a declined card or a network error. The caller gets no status code and no separate signal, so it cannot react differently.

The obvious fix would be a fourth method on PayCallBack. Several activities implement that interface directly, among them OrderDetailAct, PayMentAct and PropertyOrderDetailsActivity. A new abstract method would break every one of them. A default interface method is not a safe option either, because that depends on the Android language level the project targets. I would rather not rely on it. Passing the raw status string through payFailed would also change what existing callers receive, and the task rules that out.

So the new behaviour should be opt-in through a separate, small interface, PayCancelCallBack, with a single method payCancelled(String reason). A screen that wants to distinguish cancels implements both PayCallBack and PayCancelCallBack. It keeps passing itself to aliPay exactly as the existing screens pass `this`. The signature of aliPay stays the same, so every current call compiles and behaves as before.

In handleMessage the check goes in as one more branch, between the "8000" branch and the final else. The condition is that resultStatus equals "6001" and mCallBack is an instance of PayCancelCallBack. When it holds, the handler casts and calls payCancelled("支付已取消"). The instanceof test also covers a null callback, because null is not an instance of anything. That keeps the branch consistent with the other branches' null checks without a separate guard. When the status is "6001" but the callback does not implement the new interface, the condition fails and control reaches the existing else. That caller still gets payFailed("支付失败"), which is exactly today's behaviour. In every branch the handler then clears mCallBack, so the cancelled screen is released the same way as after success or failure.

Two examples. With resultStatus "6001" and PayMentAct as the callback, the current code calls payFailed("支付失败"). The new code does the same, since PayMentAct only implements PayCallBack. With resultStatus "6001" and a screen that also implements PayCancelCallBack, the current code calls payFailed("支付失败"). The new code calls payCancelled("支付已取消") instead and does not call payFailed. A status of "9000" still reaches paySuccess, and "8000" still reaches payLoading, because those branches come first and are untouched.

Only "6001" is treated as a cancel. Other non-success codes, such as a network error, stay failures. Extending the mapping beyond the one case the user actually triggers would be speculation. The WAY_WEIXIN early return is unaffected; it still leaves the callback in place.

Comments need to follow. The class header says the handler maps the status code to success, pending or failure. That becomes incomplete, so it should mention cancellation and the opt-in. The aliPay javadoc is a good place to tell callers how to receive cancellations, since that is where they hand over the callback. The new interface gets its own javadoc explaining that it supplements PayCallBack and what happens when it is absent.

A test should drive mHandler with a WAY_ALIPAY message whose map carries resultStatus "6001". It should check two cases. A callback implementing only PayCallBack must see payFailed("支付失败"). A callback implementing both interfaces must see payCancelled("支付已取消") and no payFailed. A "9000" message sent to the dual-interface callback should still yield only paySuccess("支付成功"). In every case mCallBack must end up null.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment on a worker thread and reports the outcome through a caller-supplied
  * callback. aliPay stores the callback in shared static state, starts the blocking SDK call off
  * the calling thread, and posts the result map to a static Handler. The handler maps the SDK
- * status code to success, pending or failure, and then clears the callback.
+ * status code to success, pending or failure, and then clears the callback. A user cancel is
+ * reported as a cancellation instead of a failure when the callback also implements
+ * PayCancelCallBack; otherwise it is still reported as a failure.
  */
 package com.valmevio.app.payment;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * 可选的支付取消回调接口
+     *
+     * Implemented alongside PayCallBack by screens that want to tell a user cancel apart from a
+     * real failure. When the callback passed to aliPay implements this interface, a cancel
+     * (resultStatus 6001) calls payCancelled instead of payFailed. Callbacks that do not
+     * implement it keep receiving payFailed for a cancel, as before.
+     */
+    public interface PayCancelCallBack {
+        void payCancelled(String reason);
+    }
+
+    /**
      * 支付结果回调接口
      */
     public interface PayCallBack {
@@ -46,6 +60,9 @@
 
     /**
      * 支付宝支付
+     *
+     * The result is delivered to mCallBack on the handler's thread. To be told about a user
+     * cancel separately, pass a callback that also implements PayCancelCallBack.
      */
     public static void aliPay(final Activity activity, final String payInfo, PayCallBack mCallBack) {
         setCallBack(mCallBack);
@@ -87,6 +104,10 @@
                 if (mCallBack != null) {
                     mCallBack.payLoading("支付结果确认中");
                 }
+            } else if (TextUtils.equals(resultStatus, "6001")
+                    && mCallBack instanceof PayCancelCallBack) {
+                // 用户取消支付, only for callbacks that asked to hear about it
+                ((PayCancelCallBack) mCallBack).payCancelled("支付已取消");
             } else {
                 if (mCallBack != null) {
                     mCallBack.payFailed("支付失败");
